The wanted-list options popup fails badly in two cases. If the popup layout lacks one of its two rows, construction crashes with a bare NullPointerException that does not say which row is missing. If a row is tapped before any options listener is set, nothing happens and the popup stays open with dead rows. Both cases should be reported clearly, and the popup should not get stuck.

The constructor inflates the popup layout and looks up both rows in `initUI` with `findViewById` for `R.id.options_edit_ll` and `R.id.options_delete_ll`, then wires them up. Nothing checks the results. If the inflated layout lacks either id, the field stays null, and the first sign of trouble is a NullPointerException inside `setListeners`. That trace points at a click-listener call, not at the layout. Someone editing `popup_wanted_actions` would have to work backwards to find out which row went missing. Checking right after the lookups, where the cause is known, lets the failure name the layout and the missing id or ids.

The second weakness is in `onClick`. With `optionsListener` null, the method returns before `dismiss()`, and the existing comment says outright that the popup stays open. The user sees a popup whose rows do nothing, and the only way out is a tap outside or the back key. In the known caller the listener is set right after `showAsDropDown`, on the same thread, so a click normally finds it in place. Still, nothing in the class enforces that order, and a silent dead popup is the worst way for a wiring mistake to show. I want a warning in the log and the popup closed, so the state stays consistent. Dismissing also runs `onDismiss`, which clears the row handlers, so no further clicks can arrive.

I also considered throwing from `onClick` when the listener is missing. Crashing on a user tap over a programming slip seems too harsh when closing the popup is harmless. For the missing-row case, though, an exception is right: the popup cannot work at all, and it already fails there today, just with a worse message. The exception type changes from NullPointerException to IllegalStateException. It is thrown from `initUI` rather than `setListeners`. The switch also gets a `default` branch that logs an unexpected view id. Both ids in the switch are the only views wired to `this`, so that branch is a safety net, and it still falls through to `dismiss()` as before.

Two examples. Suppose the layout has `options_edit_ll` but not `options_delete_ll`. Today the constructor throws a NullPointerException at `deleteContainer.setOnClickListener(this)`. With the change it throws IllegalStateException("popup_wanted_actions layout is missing options_delete_ll"). If both ids are absent, the message reads "... missing options_edit_ll and options_delete_ll". For a tap on the edit row with no listener set, today nothing is logged and the popup remains shown. With the change a warning is logged and the popup dismisses itself.

A test should cover three things. First, a layout without one row makes the constructor throw IllegalStateException whose message contains that id. Second, a click with no listener dismisses the popup, so `isShowing()` returns false, and calls nothing. Third, the normal edit and delete paths still call the listener once and then dismiss. The comment above the null check has to be rewritten, since the popup no longer stays open.

@@ -64,6 +64,12 @@
     private void initUI(View rootView) {
         editContainer = rootView.findViewById(R.id.options_edit_ll);
         deleteContainer = rootView.findViewById(R.id.options_delete_ll);
+        if (editContainer == null || deleteContainer == null) {
+            throw new IllegalStateException("popup_wanted_actions layout is missing "
+                    + (editContainer == null ? "options_edit_ll" : "")
+                    + (editContainer == null && deleteContainer == null ? " and " : "")
+                    + (deleteContainer == null ? "options_delete_ll" : ""));
+        }
     }
 
 
@@ -80,8 +86,13 @@
     @Override
     public void onClick(View view) {
 
-        // With no listener set, a click returns before dismiss, so the popup stays open.
-        if (optionsListener == null) return;
+        // With no listener set, the click cannot be handled: warn and close the popup instead of
+        // leaving it open with rows that do nothing.
+        if (optionsListener == null) {
+            Log.w(TAG, "onClick: no OptionsClickListener set, dismissing without an action");
+            dismiss();
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.options_edit_ll:
@@ -89,6 +100,9 @@
                 break;
             case R.id.options_delete_ll:
                 optionsListener.onClickDelete();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
 
